Once a timeout has been scheduled, the background thread behind it lives for as long as the process does, even when every timeout has fired or been cancelled, and nothing ever stops it. Scheduling a key again also leaves the superseded callback, with its package, queued until its old delay runs out. We want the scheduler to hold only what it needs: no thread left after cancelling everything or after a minute with nothing pending, and no dead callbacks in the queue. Scheduling afterwards must simply work, and concurrent schedule and cancel calls must never lose a timeout.

The scheduler starts a HandlerThread when it first needs one and then never lets go of it. cancelAll takes the posted callbacks off the handler and clears pendingTasks, but it does not touch handlerThread, and neither does cancelTimeout or a task that fires. With nothing pending, the looper just sits waiting. AckTimeoutManager builds its own TimeoutScheduler, so each manager that has ever scheduled a timeout probably costs one parked thread, and an app that opens and drops several connections collects them.

The second leftover is smaller but has the same nature. scheduleTimeout puts the new task over the old one in the map and posts it, yet the old task stays in the handler queue. It does no harm when it comes due, because the two-argument remove in run fails for it, but until then it keeps its IoPackage reachable and wakes the thread for nothing.

Take key "a" with a timeout of 5000 ms, scheduled at time 0 and again at 1000. Today two callbacks are queued: one due at 5000, which wakes up and finds it is not current, and one due at 6000, which reports to the listener. After that the thread idles without end. With the new behaviour the first callback leaves the queue at 1000, the second still reports at 6000, and the thread quits at about 66000 if nothing else is scheduled. The listener sees exactly the same single call.

The simplest idea is to quit the thread the moment pendingTasks becomes empty. I decide against that for the ordinary paths. A package that is sent, acknowledged and cancelled empties the map each time, so traffic of one package at a time would start and stop a thread per package. A grace period of a minute, held in IDLE_QUIT_MILLIS, absorbs that. cancelAll is different: it says that everything is to be dropped, so it quits at once. If a caller does schedule again right away, the cost is one thread start.

The other obvious route is a public shutdown method for the owner to call. It would leave the leak in place until every owner learns to use it, and it would raise the question of what scheduling after shutdown means. The existing design already answers the restart question, since ensureThread recreates the thread and the handler whenever the thread is missing or dead. Setting both fields to null on quit fits that rule, and no caller has to change.

The idle countdown can be an ordinary Runnable posted on the same handler. When the last record goes away, idleQuitTask is posted with the delay; when a new task is recorded, it is removed. It cannot be queued twice, because the map can only become empty again after a schedule, and every schedule removes the pending countdown first. When it runs it checks the map again before quitting, so a countdown that had already started running when a new task arrived leaves the thread alone.

Quitting makes locking matter more than before. If one caller fetched the handler while another was quitting its looper, postDelayed would return false and the timeout would silently never happen. So recording, posting, cancelling and quitting all have to happen under one monitor. ensureThread is already synchronized on the scheduler, so I use that same lock instead of introducing another, and re-entry from scheduleTimeout is harmless.

The lock also closes a gap in cancelTimeout. Today it reads the task with get, removes its callback, and then removes the record by key alone. If another thread schedules the same key between the get and the remove, the new record is thrown away while its callback stays posted, and when that callback runs it finds no record and says nothing. With a single remove under the lock, the task that leaves the map is always the one whose callback is removed, and a schedule lands wholly before or wholly after the cancel.

The listener must not be called while the lock is held. onTimeout is foreign code that may well cancel or schedule other packages, or wait on a lock of its own that another thread holds while calling in here. Therefore run asks finishTask to take the record away under the lock, and calls the listener only after that returns. For the same reason the delay is read from the task before the synchronized block. That has one pleasant side effect: if reading it throws, no record is left behind without a callback.

A listener that calls cancelAll from inside onTimeout quits the very thread it is running on. That is fine, since quit only tells the looper to stop, and the message in progress runs to its end. If the listener then schedules again, handlerThread is null, so a new thread carries the new task while the old one winds down. A task from the old thread that was already waiting for the lock fails the identity check, because its record is gone or belongs to a newer task, and it does not report.

There is a stale case for the countdown as well. It may be waiting for the lock while cancelAll quits its thread, and another caller may then start a new thread, schedule, and cancel before the countdown gets in. It would find an empty map and quit the new thread early. Nothing is lost: no task is pending, and the next schedule starts a thread again. I accept that instead of tying each countdown to its own thread. The null check in quitThread covers the case where no thread is there at all.

Tests should pin down that a schedule after cancelAll still reaches the listener, that the thread is gone after cancelAll and after a minute without tasks, and that it survives if a task arrives during that minute. Scheduling one key twice should give one listener call, at the later time, with only one callback queued. A listener that calls cancelAll and then schedules again should get its second timeout. The comments on the fields and on the null handler need to follow, since a null handler no longer means only that nothing was ever scheduled.

@@ -2,7 +2,8 @@
  * Runs per-package timeout callbacks on a background HandlerThread that starts on first use, keyed
  * by package key. scheduleTimeout records a task and posts it with a delay. cancelTimeout and
  * cancelAll remove both the posted callbacks and the records. A task that runs reports to the
- * listener only if its record is still the current one for its key.
+ * listener only if its record is still the current one for its key. The thread quits on cancelAll,
+ * or after a minute without pending tasks, and the next scheduleTimeout starts a new one.
  */
 package com.belromex.socket.handler;
 
@@ -20,11 +21,27 @@
 
     /**
      * Recreated by ensureThread whenever it is missing or no longer alive, and the handler is
-     * recreated with it.
+     * recreated with it. Both are null while no thread is in use.
      */
     private HandlerThread handlerThread;
 
     private Handler handler;
+
+    /**
+     * Keeps the thread through short gaps, so that ordinary traffic does not restart it each time.
+     */
+    private static final long IDLE_QUIT_MILLIS = 60000;
+
+    private final Runnable idleQuitTask = new Runnable() {
+        public void run() {
+            synchronized (TimeoutScheduler.this) {
+                // A task may have been scheduled while this callback waited for the lock.
+                if (pendingTasks.isEmpty()) {
+                    quitThread();
+                }
+            }
+        }
+    };
 
     private IoPackageManager packageManager;
 
@@ -39,10 +56,10 @@
         }
 
         public void run() {
-            // The two-argument remove succeeds only while the key still maps to this exact task. A
-            // task that was rescheduled over or cancelled after it started running therefore does
-            // nothing.
-            if (pendingTasks.remove(this.packet.getKey(), this) && timeoutListener != null) {
+            // finishTask succeeds only while the key still maps to this exact task. A task that was
+            // rescheduled over or cancelled after it started running therefore does nothing. The
+            // listener is called without the lock, so it may schedule and cancel freely.
+            if (finishTask(this) && timeoutListener != null) {
                 timeoutListener.onTimeout(this.packet);
             }
         }
@@ -67,29 +84,52 @@
         }
     }
 
+    private synchronized boolean finishTask(TimeoutTask task) {
+        boolean current = this.pendingTasks.remove(task.packet.getKey(), task);
+        if (current) {
+            quitLaterIfIdle();
+        }
+        return current;
+    }
+
+    /**
+     * Called with the lock held, after a record was removed. scheduleTimeout stops the countdown.
+     */
+    private void quitLaterIfIdle() {
+        if (this.pendingTasks.isEmpty()) {
+            this.handler.postDelayed(this.idleQuitTask, IDLE_QUIT_MILLIS);
+        }
+    }
+
+    /**
+     * Called with the lock held. Callbacks that are still queued are dropped with the looper.
+     */
+    private void quitThread() {
+        if (this.handlerThread != null) {
+            this.handlerThread.quit();
+            this.handlerThread = null;
+            this.handler = null;
+        }
+    }
+
     private TimeoutTask createTask(IoPackage packet) {
         return packet == null ? null : new TimeoutTask(packet);
     }
 
-    public void cancelTimeout(IoPackage packet) {
-        // Before the first schedule the handler is null, and no tasks can be pending yet.
+    public synchronized void cancelTimeout(IoPackage packet) {
+        // While the handler is null no thread is in use, and no tasks can be pending.
         if (this.handler != null && packet != null) {
-            TimeoutTask task = this.pendingTasks.get(packet.getKey());
+            TimeoutTask task = this.pendingTasks.remove(packet.getKey());
             if (task != null) {
                 this.handler.removeCallbacks(task);
-                this.pendingTasks.remove(packet.getKey());
+                quitLaterIfIdle();
             }
         }
     }
 
-    public void cancelAll() {
-        if (this.handler != null) {
-            for (TimeoutTask task : this.pendingTasks.values()) {
-                this.handler.removeCallbacks(task);
-            }
-        }
-        // The records are cleared even when no handler exists.
+    public synchronized void cancelAll() {
         this.pendingTasks.clear();
+        quitThread();
     }
 
     public void setTimeoutListener(TimeoutListener listener) {
@@ -99,12 +139,20 @@
     public void scheduleTimeout(IoPackage packet) {
         TimeoutTask task = createTask(packet);
         if (task != null) {
-            ensureThread();
-            // Recorded before the task is posted; a task that is no longer recorded does not fire.
-            this.pendingTasks.put(packet.getKey(), task);
-            // The delay is read when the task is posted. For example, timeoutMillis 5000 posts the
-            // task 5000 ms later, and a later config change does not move it.
-            this.handler.postDelayed(task, task.getTimeout());
+            // The delay is read once, before the lock is taken. For example, timeoutMillis 5000
+            // posts the task 5000 ms later, and a later config change does not move it.
+            long delay = task.getTimeout();
+            synchronized (this) {
+                ensureThread();
+                // Recorded before the task is posted; a task that is no longer recorded does not
+                // fire.
+                TimeoutTask previous = this.pendingTasks.put(packet.getKey(), task);
+                if (previous != null) {
+                    this.handler.removeCallbacks(previous);
+                }
+                this.handler.removeCallbacks(this.idleQuitTask);
+                this.handler.postDelayed(task, delay);
+            }
         }
     }
 
